The ring connection object is created once and reused, but every connection binds it to a fresh session. Listeners registered through it land on that session's dispatcher or on the session itself. After a reconnect the new session starts with none of them, so heart rate, steps, sleep, connection-state and the other updates silently stop reaching the app unless it registers every listener again. Setting a listener before the first connection also fails with a NullPointerException.

Listeners should be registered once and stay in effect across reconnects. It should also be possible to register them before connecting.

Today the class keeps three session-derived fields: `session`, `deviceManager` and `callbackManager`. `bindSession` fills them from the `GattSession` it is given. Its own comment says it runs on every connection and overwrites all three with the new session's objects. `BleGattConnector` holds a single `BleConnectionImpl` in a field and calls `bindSession` on it, so one connection object outlives many sessions. The listener setters are thin pass-throughs. `setHeartRateChangeListener` calls `callbackManager.setHeartRateListener`, `setDeviceRssiListener` calls `session.setDeviceRssiListener`, and so on. Nothing in the object remembers which listener was set.

That causes two problems. The first is reconnects. After a second `bindSession`, `callbackManager` points at the new session's `NotifyDispatcher`, which has never been given the app's listeners. The old dispatcher still holds them, but it no longer receives data. The app sees updates stop without any error. The second is ordering. A setter called before any connection dereferences a null field and throws. An app therefore has to wait for the first connection and then repeat every registration after each reconnect. That is exactly the bookkeeping this wrapper should take over, since it is the only piece that knows when sessions change.

The fix is to make the connection object the owner of session-scoped listeners. It keeps one field per listener and records the value whenever a setter runs. When a new session is bound, it hands the remembered listeners to that session. The listeners involved are the thirteen that go to the dispatcher (steps, heart rate, action details, stress, sleep, temp, blood oxygen, activity reminder, wear state, threshold, training, HRV, goals) and the two that go to the session itself (device RSSI and connection state). The steps listener is special because it goes to both the dispatcher and the steps reader. The replay has to do the same, or the steps-reader path would go quiet after a reconnect, which is the very failure the setter's own comment warns about.

The battery listener is deliberately left out. It is stored on the `ConnectionManager` singleton, its comment says it needs no `bindSession`, and it already survives reconnects. The per-query callbacks (measure state, firmware version, firmware hash, setting info, heart rate alert) are also left out. They are one-shot answers to a request sent on a particular session. Replaying them onto a new session would attach a stale callback to a reply nobody asked for. The OTA state callback goes to `ControlManager` and is unaffected as well.

I considered having `BleGattConnector` replay the listeners, or having it pass the old session's dispatcher state into the new one. Both spread the knowledge of which listener lives where across two classes. The setters here already encode that mapping: dispatcher, steps reader or session. Keeping the copy next to them means the replay can reuse the same calls. I also considered creating a new connection object per session. That would break the contract that callers keep one instance, and it would not help with listeners set before connecting.

In the setters, the remembered value is always updated, including when the caller passes null. The pass-through then happens only if the relevant field is already bound. For dispatcher listeners that means `callbackManager` is non-null. For the steps listener, `callbackManager` and `deviceManager` are checked separately. For the RSSI and connection-state listeners, `session` is checked. When a session is bound, the call the session receives is exactly the one it receives today, null included. So clearing a listener on a live connection still clears it on the current dispatcher.

During replay, only non-null listeners are handed over. A fresh dispatcher presumably starts with no listeners. Calling every setter with null would at best do nothing. At worst it would depend on how those setters treat null, which is defined outside this class and is better not relied on. The consequence is that a cleared listener stays absent on the next session, which matches what the app asked for.

The replay runs at the end of `bindSession`, after the three fields are assigned and after the steps reader has been handed to `CommandQueue`. The existing order stays as it is, and the replay can use the fields just like the setters do. One limit remains that this class cannot settle. If `BleGattConnector` starts the GATT connection before it calls `bindSession`, a very early connection-state change could reach the session before the listener is replayed. Whether that window exists still has to be checked in the connector. Today the same window exists with no listener at all, so this change does not make it worse.

The query methods are deliberately not touched. `queryBattery`, `queryCurrentSteps` and the callback queries still dereference `deviceManager` or `callbackManager` directly. Before a connection they still throw, because a query needs a live link and there is nothing sensible to defer. The field comment currently says that any method dereferencing those fields throws before a connection. With the listener setters no longer doing so, that sentence needs rewording to say that the query methods throw and the listener setters remember. The class comment says the only state besides the three session fields is the shared sender, and the header says listener setters "store listeners on the dispatcher…". Both need to mention the remembered listeners. The RSSI setter's comment and the `bindSession` comment also need a line about the new behaviour.

First example: the app connects, which binds session A, and calls `setHeartRateChangeListener(L)`. Both now and after the change, A's dispatcher receives L. Then the ring drops and reconnects, which binds session B. Today B's dispatcher has no heart rate listener, so readings arriving on B go nowhere. After the change, `bindSession(B)` finds the remembered L and calls B's dispatcher with it, so readings keep flowing to L without the app doing anything.

Second example: the app calls `setConnectionStateListener(S)` right after constructing the object, before any connection. Today `session` is null and the call throws a NullPointerException. After the change, S is remembered and nothing else happens. When the first `bindSession` runs, S is passed to `session.setConnectionStateListener`. The same holds for `setStepsChangeListener` called early. At bind time the listener reaches both the new dispatcher and the new steps reader.

Callers that work today keep working. Every setter called after a connection makes the same calls on the same objects as before. The only difference callers can notice is that early setter calls no longer throw, and that listeners carry over to later sessions. The firmware test only uses `startOta` and `checkFirmwareVersion`, neither of which touches these fields.

A test should bind a session with a fake dispatcher and steps reader, set a listener, bind a second session, and check that the second dispatcher received the same listener. It should confirm that the steps listener reached both the dispatcher and the steps reader on rebinding. It should set listeners before any bind and check that they arrive at the first bind. It should clear a listener with null and check that the next session is not given anything for it. Finally it should check that the per-query callbacks are not replayed.

@@ -3,7 +3,9 @@
  * packet builders, and hands it to the shared BleCommandSender. Queries that take a callback first
  * store it on the session's NotifyDispatcher, or on ControlManager for OTA state, and then send
  * the request, so the reply has somewhere to go. Listener setters store listeners on the
- * dispatcher, the steps reader, the session or ConnectionManager. BleGattConnector.connect calls
+ * dispatcher, the steps reader, the session or ConnectionManager. Listeners that belong to a
+ * session are also remembered here and handed to every session that bindSession binds, so they
+ * survive a reconnect and may be set before the first connection. BleGattConnector.connect calls
  * bindSession before returning this object, and the session-derived fields depend on that call.
  * connect, close and readDeviceRssi fetch the current BluetoothGatt from ConnectionHolder on every
  * call instead of keeping their own reference.
@@ -78,7 +80,8 @@
 import java.io.File;
 
 /**
- * Apart from the three session-derived fields, the only state is the shared sender. Firmware
+ * Apart from the three session-derived fields and the remembered session listeners, the only
+ * state is the shared sender. Firmware
  * checks and OTA transfers are delegated to singletons and skip the command path entirely.
  */
 public class BleConnectionImpl implements CRPBleConnection {
@@ -89,9 +92,10 @@
      */
     private final BleCommandSender commandSender = BleCommandSender.getInstance();
     /**
-     * deviceManager, session and callbackManager stay null until bindSession runs. Any method that
-     * dereferences them throws NullPointerException if called before a connection has been
-     * started.
+     * deviceManager, session and callbackManager stay null until bindSession runs. The query
+     * methods that dereference them throw NullPointerException if called before a connection has
+     * been started. The listener setters do not; they remember the listener and pass it on once a
+     * session is bound.
      */
     private StepsReader deviceManager;
     private GattSession session;
@@ -525,16 +529,92 @@
     private NotifyDispatcher callbackManager;
 
     /**
+     * Listeners that belong to a session rather than to a singleton. The setters record them here
+     * as well as passing them on, and bindSession hands every non-null one to the newly bound
+     * session. Per-query callbacks are not kept, since they answer a request on one session only.
+     */
+    private CRPStepsChangeListener stepsChangeListener;
+    private CRPHeartRateChangeListener heartRateChangeListener;
+    private CRPActionDetailsListener actionDetailsListener;
+    private CRPStressChangeListener stressChangeListener;
+    private CRPSleepChangeListener sleepChangeListener;
+    private CRPTempChangeListener tempChangeListener;
+    private CRPBloodOxygenChangeListener bloodOxygenChangeListener;
+    private CRPActivityReminderListener activityReminderListener;
+    private CRPWearStateChangeListener wearStateChangeListener;
+    private CRPDeviceRssiListener deviceRssiListener;
+    private CRPThresholdChangeListener thresholdChangeListener;
+    private CRPTrainingChangeListener trainingListener;
+    private CRPHrvChangeListener hrvChangeListener;
+    private CRPGoalsListener goalsListener;
+    private CRPBleConnectionStateListener connectionStateListener;
+
+    /**
      * Called by BleGattConnector.connect on every connection, so a second connect overwrites all
      * three fields with the new session's objects. It also hands the steps reader to the
      * CommandQueue singleton, so the most recently bound session is the one the queue uses. The
-     * session is assigned first because the other two fields are read from it.
+     * session is assigned first because the other two fields are read from it. Last, the
+     * remembered listeners are applied to the new session, so a reconnect keeps them.
      */
     protected void bindSession(GattSession session) {
         this.session = session;
         this.deviceManager = session.getStepsReader();
         this.callbackManager = session.getNotifyDispatcher();
         CommandQueue.getInstance().setStepsReader(deviceManager);
+        applyStoredListeners();
+    }
+
+    /**
+     * Hands each remembered non-null listener to the bound session, using the same targets as the
+     * setters. A listener cleared with null is simply not given to the new session.
+     */
+    private void applyStoredListeners() {
+        if (stepsChangeListener != null) {
+            callbackManager.setStepsListener(stepsChangeListener);
+            deviceManager.setStepsListener(stepsChangeListener);
+        }
+        if (heartRateChangeListener != null) {
+            callbackManager.setHeartRateListener(heartRateChangeListener);
+        }
+        if (actionDetailsListener != null) {
+            callbackManager.setActionDetailsListener(actionDetailsListener);
+        }
+        if (stressChangeListener != null) {
+            callbackManager.setStressListener(stressChangeListener);
+        }
+        if (sleepChangeListener != null) {
+            callbackManager.setSleepListener(sleepChangeListener);
+        }
+        if (tempChangeListener != null) {
+            callbackManager.setTempListener(tempChangeListener);
+        }
+        if (bloodOxygenChangeListener != null) {
+            callbackManager.setBloodOxygenListener(bloodOxygenChangeListener);
+        }
+        if (activityReminderListener != null) {
+            callbackManager.setActivityReminderListener(activityReminderListener);
+        }
+        if (wearStateChangeListener != null) {
+            callbackManager.setWearStateListener(wearStateChangeListener);
+        }
+        if (thresholdChangeListener != null) {
+            callbackManager.setThresholdListener(thresholdChangeListener);
+        }
+        if (trainingListener != null) {
+            callbackManager.setTrainingListener(trainingListener);
+        }
+        if (hrvChangeListener != null) {
+            callbackManager.setHrvListener(hrvChangeListener);
+        }
+        if (goalsListener != null) {
+            callbackManager.setGoalsListener(goalsListener);
+        }
+        if (deviceRssiListener != null) {
+            session.setDeviceRssiListener(deviceRssiListener);
+        }
+        if (connectionStateListener != null) {
+            session.setConnectionStateListener(connectionStateListener);
+        }
     }
 
     @Override
@@ -578,77 +658,122 @@
      */
     @Override
     public void setStepsChangeListener(CRPStepsChangeListener stepsChangeListener) {
-        callbackManager.setStepsListener(stepsChangeListener);
-        deviceManager.setStepsListener(stepsChangeListener);
+        this.stepsChangeListener = stepsChangeListener;
+        if (callbackManager != null) {
+            callbackManager.setStepsListener(stepsChangeListener);
+        }
+        if (deviceManager != null) {
+            deviceManager.setStepsListener(stepsChangeListener);
+        }
     }
 
     @Override
     public void setHeartRateChangeListener(CRPHeartRateChangeListener heartRateChangeListener) {
-        callbackManager.setHeartRateListener(heartRateChangeListener);
+        this.heartRateChangeListener = heartRateChangeListener;
+        if (callbackManager != null) {
+            callbackManager.setHeartRateListener(heartRateChangeListener);
+        }
     }
 
     @Override
     public void setActionDetailsListener(CRPActionDetailsListener actionDetailsListener) {
-        callbackManager.setActionDetailsListener(actionDetailsListener);
+        this.actionDetailsListener = actionDetailsListener;
+        if (callbackManager != null) {
+            callbackManager.setActionDetailsListener(actionDetailsListener);
+        }
     }
 
     @Override
     public void setStressChangeListener(CRPStressChangeListener stressChangeListener) {
-        callbackManager.setStressListener(stressChangeListener);
+        this.stressChangeListener = stressChangeListener;
+        if (callbackManager != null) {
+            callbackManager.setStressListener(stressChangeListener);
+        }
     }
 
     @Override
     public void setSleepChangeListener(CRPSleepChangeListener sleepChangeListener) {
-        callbackManager.setSleepListener(sleepChangeListener);
+        this.sleepChangeListener = sleepChangeListener;
+        if (callbackManager != null) {
+            callbackManager.setSleepListener(sleepChangeListener);
+        }
     }
 
     @Override
     public void setTempChangeListener(CRPTempChangeListener tempChangeListener) {
-        callbackManager.setTempListener(tempChangeListener);
+        this.tempChangeListener = tempChangeListener;
+        if (callbackManager != null) {
+            callbackManager.setTempListener(tempChangeListener);
+        }
     }
 
     @Override
     public void setBloodOxygenChangeListener(CRPBloodOxygenChangeListener bloodOxygenChangeListener) {
-        callbackManager.setBloodOxygenListener(bloodOxygenChangeListener);
+        this.bloodOxygenChangeListener = bloodOxygenChangeListener;
+        if (callbackManager != null) {
+            callbackManager.setBloodOxygenListener(bloodOxygenChangeListener);
+        }
     }
 
     @Override
     public void setActivityReminderListener(CRPActivityReminderListener activityReminderListener) {
-        callbackManager.setActivityReminderListener(activityReminderListener);
+        this.activityReminderListener = activityReminderListener;
+        if (callbackManager != null) {
+            callbackManager.setActivityReminderListener(activityReminderListener);
+        }
     }
 
     @Override
     public void setWearStateChangeListener(CRPWearStateChangeListener wearStateChangeListener) {
-        callbackManager.setWearStateListener(wearStateChangeListener);
-    }
-
-    /**
-     * Stored on the session, which BleGattConnector passes to connectGatt as the GATT callback.
-     * Results requested by readDeviceRssi therefore arrive through it.
+        this.wearStateChangeListener = wearStateChangeListener;
+        if (callbackManager != null) {
+            callbackManager.setWearStateListener(wearStateChangeListener);
+        }
+    }
+
+    /**
+     * Remembered here and stored on the bound session, which BleGattConnector passes to
+     * connectGatt as the GATT callback. Results requested by readDeviceRssi therefore arrive
+     * through it, also after a reconnect.
      */
     @Override
     public void setDeviceRssiListener(CRPDeviceRssiListener deviceRssiListener) {
-        session.setDeviceRssiListener(deviceRssiListener);
+        this.deviceRssiListener = deviceRssiListener;
+        if (session != null) {
+            session.setDeviceRssiListener(deviceRssiListener);
+        }
     }
 
     @Override
     public void setThresholdChangeListener(CRPThresholdChangeListener thresholdChangeListener) {
-        callbackManager.setThresholdListener(thresholdChangeListener);
+        this.thresholdChangeListener = thresholdChangeListener;
+        if (callbackManager != null) {
+            callbackManager.setThresholdListener(thresholdChangeListener);
+        }
     }
 
     @Override
     public void setTrainingListener(CRPTrainingChangeListener trainingListener) {
-        callbackManager.setTrainingListener(trainingListener);
+        this.trainingListener = trainingListener;
+        if (callbackManager != null) {
+            callbackManager.setTrainingListener(trainingListener);
+        }
     }
 
     @Override
     public void setHrvChangeListener(CRPHrvChangeListener hrvChangeListener) {
-        callbackManager.setHrvListener(hrvChangeListener);
+        this.hrvChangeListener = hrvChangeListener;
+        if (callbackManager != null) {
+            callbackManager.setHrvListener(hrvChangeListener);
+        }
     }
 
     @Override
     public void setGoalsListener(CRPGoalsListener goalsListener) {
-        callbackManager.setGoalsListener(goalsListener);
+        this.goalsListener = goalsListener;
+        if (callbackManager != null) {
+            callbackManager.setGoalsListener(goalsListener);
+        }
     }
 
     /**
@@ -670,6 +795,9 @@
      */
     @Override
     public void setConnectionStateListener(CRPBleConnectionStateListener connectionStateListener) {
-        session.setConnectionStateListener(connectionStateListener);
+        this.connectionStateListener = connectionStateListener;
+        if (session != null) {
+            session.setConnectionStateListener(connectionStateListener);
+        }
     }
 }
